When the questionnaire list on the home screen cannot be shown because of one bad entry, the resulting exception does not say which questionnaire caused it. A missing name or missing item ends in a bare null pointer error, and a failure while preparing or refreshing a row surfaces without naming that row. Please make these failures identify the affected row and what was being done. For preparing and refreshing, the original exception must stay available as the cause. Keep questionnaire names out of our own messages. Lists that work today must show the same rows, names and order.

The adapter handles a whole list of questionnaires at once, yet none of its failure points says which entry was being handled. There are four such points: comparing two rows, binding a row, refreshing a row's status, and building new rows in processList. A stack trace shows the line that failed, but that line runs for every questionnaire in the list. The information that matters for a diagnosis, namely which questionnaire has the bad data, is known at that moment and is then lost.

The comparator shows this most clearly. It evaluates o1!!.questionnaireName.get()!! and the same expression for o2, so one line contains four non-null assertions. Take a row with id 12 and start date 2025-03-01 whose name is null, compared with a row named "Aspirin". Today that gives a NullPointerException that mentions neither the id nor the fact that the name was the missing part. With the new check the text is "Cannot sort questionnaire row with id 12, started 2025-03-01: its name is missing".

I considered letting the comparator treat a missing name as an empty string. That would stop the crash, but it would also put an unlabelled row on the screen and hide the defect in the data. The present code deliberately requires a name, and I keep that requirement. The check therefore still throws a NullPointerException, so any handler for that type keeps working. The comparison itself stays String.compareTo, so two named rows sort exactly as before.

Binding has the same weakness on a smaller scale: holder!!.bind(item!!) can fail for two reasons, and the exception does not separate them. The position is already a parameter, so I put it in both messages. For a missing item I also report itemCount, because comparing the position with the number of rows is the first thing to check in that case. The holder is still checked before the item, and a null in either still gives a NullPointerException.

Building rows needs a different treatment, because the failure there would come from a call and not from an assertion. Each name goes through LanguageUtil.getContentFromTranslation and StringUtils.fromHtmlToString, and then the NotificationQuestionItemVM constructor runs. I have to check what each of these can throw, but whatever they throw leaves the map lambda without any reference to data. I want to catch the exception for each questionnaire and throw an IllegalStateException that describes the entry and keeps the first exception as its cause.

As an example, take two questionnaires with ids 7 and 9, where translating the name of the second one throws. At present the caller receives only the translation exception. In the new code the message begins "Cannot build the row for questionnaire 2 of 2 (id 9", followed by the global id and the date. The position is counted from one, since the message is written for a person to read. The translation exception, with its own stack trace, is still there as the cause.

Skipping the bad questionnaire and showing the others would be the other obvious choice, and I reject it. The subject would see a shorter list with no sign that a questionnaire is missing, which is worse here than a clear failure. It would also upset the refresh logic: that logic refreshes in place only when the counts match, so a skipped entry would force a rebuild on every call. Failing as a whole keeps the list consistent. All rows are built before replaceAll is called, so a failure while building never reaches the list.

The in-place refresh gets the same wrapping around refreshQuestionnaireStatus, with the row's id, start date and place in the list. This covers only what is thrown during the call. If the status is loaded on another thread, which I still have to check, a failure there would not pass through the adapter. The loop and its date match stay as they are, so a row without a matching date still leads to a full rebuild.

The exception type does change for building and refreshing: a caller now receives an IllegalStateException where the underlying exception used to come through. NotificationsVM calls processList(allQuestionnaires), and it probably does not catch a specific type, but that should be confirmed. I catch Exception and not only RuntimeException, because Kotlin does not force anyone to declare checked exceptions, and a Java helper may throw one. An Error, such as running out of memory, still passes through untouched.

The text of the messages needs some care, because questionnaire names can reveal what a subject is being treated for. I therefore use ids, dates and positions only, and state that rule in the header comment. A cause could still contain such text if the helper that throws it puts it there, and the adapter cannot control that. The messages are composed only when something fails, so the normal path builds no extra strings.

Tests should pin down both sides. For failures, a comparison with a null name should give a NullPointerException that contains the row's id, and a questionnaire that cannot be built should give an IllegalStateException with the id in the message and the first exception as its cause. After that second failure the adapter should still hold its earlier rows. For valid input, an ongoing questionnaire "Diary" of type "daily" must still appear as "Diary - daily", and any other one must keep its plain translated name.

@@ -3,7 +3,10 @@
  * sorted by questionnaire name. processList takes a fresh list of QuestionnaireData and either has
  * the current rows refresh their status in place or rebuilds every row through replaceAll. Each
  * view holder inflates the home_notification_questionnaire layout and binds its model, so the
- * row's views follow the model's observable fields.
+ * row's views follow the model's observable fields. When a row cannot be built, refreshed or
+ * sorted, or when there is nothing to bind at a position, the exception says which row it was.
+ * The adapter's own messages identify a row by ids, start date or position and leave out the
+ * questionnaire name, which can reveal what a subject is treated for.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -39,20 +42,46 @@
 
     inner class OrderComparator : Comparator<NotificationQuestionItemVM> {
         override fun compare(o1: NotificationQuestionItemVM?, o2: NotificationQuestionItemVM?): Int {
-            // Both names are forced non-null and compared with String.compareTo, which is ordinal
-            // and case-sensitive, so "Zeta" sorts before "alpha". An ongoing row named "Diary -
+            // Both names are required and compared with String.compareTo, which is ordinal and
+            // case-sensitive, so "Zeta" sorts before "alpha". An ongoing row named "Diary -
             // daily" sorts after a plain "Diary".
-            return o1!!.questionnaireName.get()!!.compareTo(o2!!.questionnaireName.get()!!)
+            return nameOf(o1).compareTo(nameOf(o2))
+        }
+
+        // A row without a name is a data error, so it is reported and not sorted as an empty name.
+        private fun nameOf(row: NotificationQuestionItemVM?): String {
+            val vm = row ?: throw NullPointerException("Cannot sort questionnaire rows: a row is null")
+            return vm.questionnaireName.get()
+                    ?: throw NullPointerException("Cannot sort ${describe(vm)}: its name is missing")
         }
     }
 
     override fun onBindViewHolderWithItem(holder: ListItemViewHolder?, position: Int, item: NotificationQuestionItemVM?) {
-        holder!!.bind(item!!)
+        val viewHolder = holder
+                ?: throw NullPointerException("Cannot bind the row at position $position: the view holder is null")
+        val model = item
+                ?: throw NullPointerException("Cannot bind the row at position $position: its item is null (row count $itemCount)")
+        viewHolder.bind(model)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItemViewHolder {
         val binding: HomeNotificationQuestionnaireBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.home_notification_questionnaire, viewGroup, false)
         return ListItemViewHolder(binding)
+    }
+
+    private fun describe(row: NotificationQuestionItemVM): String {
+        return "questionnaire row with id ${row.id.get()}, started ${row.dateStarted.get()}"
+    }
+
+    // Runs one step for one row. A failure is rethrown with a message that says which step failed
+    // and for which row, and the first exception is kept as the cause. The message is only
+    // composed when the step fails.
+    private inline fun <T> explainFailure(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
     fun processList(questionnaires: List<QuestionnaireData>) {
@@ -63,7 +92,10 @@
             // Refresh in place while every item still matches a questionnaire date
             for (i in 0 until itemCount) {
                 if (questionnaires.any { it.date == get(i).dateStarted.get() }) {
-                    get(i).refreshQuestionnaireStatus()
+                    val row = get(i)
+                    explainFailure({ "Cannot refresh the status of ${describe(row)} (row ${i + 1} of $itemCount)" }) {
+                        row.refreshQuestionnaireStatus()
+                    }
                 } else {
                     // The first unmatched row stops the loop. Rows before it have already been
                     // refreshed, but all rows are then replaced anyway.
@@ -80,12 +112,19 @@
         if (needsReplaceAll) {
             // Ongoing questionnaires get " - " and their ongoing type appended to the translated
             // name, so "Diary" with type "daily" becomes "Diary - daily".
-            this.replaceAll(questionnaires.map { data: QuestionnaireData -> if(data.globalId == MedicationOngoingConstants.AssessmentGlobalId || data.globalId == SymptomOngoingConstants.AssessmentGlobalId){
-                    NotificationQuestionItemVM(context, navigator, data.id, data.globalId, StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, data.name)) + " - " + data.ongoingType, data.date, data.ongoingType, data.ongoingOtherType, dataLayer)
-                } else {
-                    NotificationQuestionItemVM(context, navigator, data.id, data.globalId, StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, data.name)), data.date, data.ongoingType, data.ongoingOtherType, dataLayer)
+            // All rows are built before replaceAll is called, so a questionnaire that cannot be
+            // built never leaves the list half replaced.
+            val rows = questionnaires.mapIndexed { index, data ->
+                explainFailure({ "Cannot build the row for questionnaire ${index + 1} of ${questionnaires.size} (id ${data.id}, global id ${data.globalId}, date ${data.date})" }) {
+                    val name = StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, data.name))
+                    if (data.globalId == MedicationOngoingConstants.AssessmentGlobalId || data.globalId == SymptomOngoingConstants.AssessmentGlobalId) {
+                        NotificationQuestionItemVM(context, navigator, data.id, data.globalId, name + " - " + data.ongoingType, data.date, data.ongoingType, data.ongoingOtherType, dataLayer)
+                    } else {
+                        NotificationQuestionItemVM(context, navigator, data.id, data.globalId, name, data.date, data.ongoingType, data.ongoingOtherType, dataLayer)
+                    }
                 }
-            })
+            }
+            this.replaceAll(rows)
         }
     }
 
